The popup tests repeat the same small steps in several places. Each push test finds the push button, casts it and clicks it. Each one polls for a label by hand-writing the same `getText().toString()` comparison. Reading a TextView's text is spelled out again for the tags and for the results screen. The refused-push test also writes out the same test object twice.

I want each step expressed once, so the tests read as the behaviour they check. A change to the button id or the wait logic should then touch one spot. Every assertion must stay as strict as it is today.

The class has two helpers. `show` builds and displays a popup, then idles the main looper. `text(popup, id)` reads a TextView's text by id. Everything past those is written inline.

Reading a TextView's text is the expression `((TextView) x).getText().toString()`. It appears in the `text` helper, in the first tag assertion and in the results-screen assertion. Inside the await lambdas it takes the form `button.getText().toString()`.

Pushing also has a fixed shape. Both push tests find `R.id.pushTestButton` on a freshly shown popup and click it. One keeps the view as a TextView for later label checks. In the first push of test 3 it is not cast at all, and the click is chained on the `findViewById` result. Waiting for the push reply is written twice as `await(() -> "<label>".equals(button.getText().toString()))`, once for "Check Results" and once for "Push Test". The refused-push test builds `new TeacherTestTO(3, "Enzymes", "Enzymes", 5, 20)` twice on very long lines.

My plan is three helpers. The first is a `text(TextView)` overload that does the `getText().toString()` step, which the existing `text(popup, id)` delegates to. The second is `push(popup)`, which looks up the button, clicks it once and returns it as a TextView. The caller still holds the view for the second click, the label polling and the final click that opens the results.

The third is `awaitLabel(button, label)`, which wraps the same `await` call with the same `equals` comparison. A small `enzymes()` factory returns a fresh TeacherTestTO with id 3 each time it is called. That keeps today's behaviour of two distinct objects for the same id, which is what "a fresh popup for the same id" means in the comment.

I considered one shared TeacherTestTO instance for both popups in test 3, since the fields are identical. I reject that. The popup may keep or change state on the object it receives, and that is probably what marks a test as pushed. Sharing one instance would quietly change what the second popup starts from.

I also considered folding `show` into `push`. In the second test, though, the popup itself is needed afterwards for `assertFalse(popup.isShowing())`. So `push` takes an already shown popup, and test 3 writes `push(show(enzymes()))`.

The checks themselves must not weaken. `awaitLabel` compares with `label.equals(text(button))`. That is the same string and the same comparison as before, with the operands in the same order as before, and `text(button)` is exactly `button.getText().toString()`. The toast assertions, the `getTestStatusPushed` checks, the intent component check and the tag-position loop stay as they are.

The one visible difference is in test 3's first push. The button is now cast to TextView before the click, and the old code never did that cast. The second push in the same test and the one in test 2 already cast the same id, so the cast cannot fail where it previously passed. `awaitLabel` is an instance method declared `throws Exception`. That makes it work whether `await` in the base class throws checked exceptions or not. The calling tests already declare `throws Exception`.

Take the second test. Before, the popup for test 2 was shown, the button was fetched and cast on one line, and it was clicked on the next. Then the code waited until `"Check Results".equals(button.getText().toString())` held. After, `TextView button = push(popup)` fetches and clicks in one call. The immediate second click and the "Please wait. Test is being pushed." toast check follow unchanged, and `awaitLabel(button, "Check Results")` polls the same condition. The results-screen check `text((TextView) content.getChildAt(0)).startsWith("Genetics Quiz")` evaluates the same string as the old long expression.

For the tag row with input "Cells,Membranes and transport,…", the first child still reads "#Cells" through `text((TextView) tags.getChildAt(0))`. The count of 6 and the top-position comparisons stay as they are. In test 3 the sequence is still: push once, await the stored flag for id 3, push from a new popup for a new object with id 3, wait for "Push Test", then check the generic error toast.

@@ -44,7 +44,29 @@
 	}
 
 	private static String text(TeacherTestDetailPopup popup, int id) {
-		return ((TextView) popup.findViewById(id)).getText().toString();
+		return text((TextView) popup.findViewById(id));
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	// Pushing starts with one click on the popup's push button; the button is returned because the
+	// same view later shows the progress of the push and then turns into the results link.
+	private static TextView push(TeacherTestDetailPopup popup) {
+		TextView button = (TextView) popup.findViewById(R.id.pushTestButton);
+		button.performClick();
+		return button;
+	}
+
+	// The push reply arrives on a background thread, so the label change is polled for.
+	private void awaitLabel(TextView button, String label) throws Exception {
+		await(() -> label.equals(text(button)));
+	}
+
+	// Each call gives a fresh test object with the same id, as a second popup for one test would.
+	private static TeacherTestTO enzymes() {
+		return new TeacherTestTO(3, "Enzymes", "Enzymes", 5, 20);
 	}
 
 	@Test
@@ -57,7 +79,7 @@
 		ViewGroup tags = (ViewGroup) popup.findViewById(R.id.tagTxtLayout);
 		// Six comma-separated chapters give six tags, each shown with a leading #.
 		assertEquals(6, tags.getChildCount());
-		assertEquals("#Cells", ((TextView) tags.getChildAt(0)).getText().toString());
+		assertEquals("#Cells", text((TextView) tags.getChildAt(0)));
 		// The last tag sits lower than the first and no tag sits above the one before it, which
 		// holds only when the tags wrap in order into more than one row.
 		int lastTop = tags.getChildAt(5).getTop();
@@ -70,13 +92,12 @@
 	public void pushStoresTheFlagThenOpensTheResults() throws Exception {
 		TeacherTestTO test = new TeacherTestTO(2, "Genetics Quiz", "Genetics", 10, 40);
 		TeacherTestDetailPopup popup = show(test);
-		TextView button = (TextView) popup.findViewById(R.id.pushTestButton);
-		button.performClick();
+		TextView button = push(popup);
 		// The second click comes while the push is still running and is expected to show the wait
 		// toast.
 		button.performClick();
 		assertEquals("Please wait. Test is being pushed.", ShadowToast.getTextOfLatestToast());
-		await(() -> "Check Results".equals(button.getText().toString()));
+		awaitLabel(button, "Check Results");
 		assertTrue(TeacherTestDetailPopup.getTestStatusPushed(screen, 2));
 		// Once the test is pushed, the same button closes the popup and opens the results screen
 		// with the test as an extra.
@@ -86,19 +107,18 @@
 		assertEquals(TeacherTestResultActivity.class.getName(), results.getComponent().getClassName());
 		ViewGroup content = (ViewGroup) Robolectric.buildActivity(TeacherTestResultActivity.class, results).setup().get()
 				.findViewById(android.R.id.content);
-		assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Genetics Quiz"));
+		assertTrue(text((TextView) content.getChildAt(0)).startsWith("Genetics Quiz"));
 	}
 
 	@Test
 	public void refusedPushRestoresTheButton() throws Exception {
-		show(new TeacherTestTO(3, "Enzymes", "Enzymes", 5, 20)).findViewById(R.id.pushTestButton).performClick();
+		push(show(enzymes()));
 		// The first push of test 3 must succeed; a fresh popup for the same id then pushes again,
 		// and the test expects a refusal, the button back at Push Test and the generic error
 		// toast.
 		await(() -> TeacherTestDetailPopup.getTestStatusPushed(screen, 3));
-		TextView button = (TextView) show(new TeacherTestTO(3, "Enzymes", "Enzymes", 5, 20)).findViewById(R.id.pushTestButton);
-		button.performClick();
-		await(() -> "Push Test".equals(button.getText().toString()));
+		TextView button = push(show(enzymes()));
+		awaitLabel(button, "Push Test");
 		assertEquals("Some error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
 	}
 }
